Buffered logs are attached to the first private chat message only. The flag that marks them as sent is set as soon as the request is built, before anyone knows whether the server received the message. If that send fails, the logs are lost for the rest of the cycle. A failed send means no reply, an empty reply, a reply without a true `flag` or an "ok" state, or a reply that cannot be parsed. When a message that carried logs is not delivered, the next message should carry them again. Successful sends, and messages that carried no logs, should behave exactly as they do today.

Today the constructor checks `SdkCore.getInstance().logsSent`. If it is false, it takes `Logger.getLogs()` and puts the JSON into the `logs` param when the list is non-empty. Then it sets `logsSent = true` straight away. Nothing in `handleResponse` ever touches that flag again. The decision that the logs "went out" is therefore made before the request is even sent, and the reply has no say in it.

That is a gap in the file's own job. Take a first message with a non-empty log buffer whose reply is `{"flag":false,"state":"error"}`. `isUploadSuccess` is false and `state` is not "ok", so the success block is skipped. `logsSent` stays true and every later message goes out without logs. The same happens when `wrapper` is null, when `getRawJson()` is empty, and when `new JSONObject(rawJson)` throws. Each of these ends the method with the flag still set. Under the new lines, that first failing reply resets `logsSent` to false, and the next `PrivateChatRequest` picks the buffer up again. A reply of `{"state":"ok"}` gives the same result as now: the flag stays true and the history/FAQ and timestamp handling run unchanged.

To do this, the request has to remember whether it was the one that actually carried logs. I give it a private boolean, set in the constructor right where the `logs` param is put. A message built while `logsSent` was already true, or one that found an empty buffer, never carried anything. Such a message must not flip the flag back just because it failed; otherwise an unrelated failure would re-arm log sending for a message that never sent logs. A small private helper resets `logsSent` only when this request carried logs. It also clears the request's own marker, so calling it twice is harmless.

There are three exit paths where the helper runs. The first is the two early returns, which become braced blocks that restore the flag before returning. Their comment currently says they return "before any state changes", and that would now be false. I reword it to say that only the logs flag is restored. The second is a new `else` after the success condition. The third is the `catch`. The catch needs care, because an exception can also come after success has been established, for example from `saveChatTimeStamp` or from `ChatPushHelper.handleUploadLogFlag`. In that case the server did receive the logs, and re-sending them would duplicate them. So I keep a local `delivered` boolean, declared before the `try` and set first thing inside the success branch. The catch restores the flag only when `delivered` is still false. If the failure branch already restored and then `handleUploadLogFlag` throws, the second call does nothing because the marker is already cleared.

I considered moving the `logsSent = true` assignment into the success branch instead of resetting it on failure. That would leave a window: while the first request is in flight, every other message built in that time would also see `logsSent == false` and attach the same logs. Setting the flag eagerly and undoing it only on a confirmed failure keeps the current single-carrier behaviour. Another option, a retry counter or a queue of pending log payloads, goes well beyond what the flag was designed for.

Some things stay as they are. The constructor still marks the flag true when the buffer is empty, so "once per cycle" keeps its existing meaning for an empty buffer. The params, the action name, the success test, the `unreadCount` handling and the unconditional `handleUploadLogFlag` call are all untouched. No stored format or server protocol changes; the `logs` param is still sent in exactly the same form, only possibly on a later message. Whether `Logger.getLogs()` drains the buffer or just reads it still has to be checked. If it drains, the retry probably sends only what was logged afterwards. That is still better than nothing, but it is worth keeping in mind.

I also update the constructor comment. It currently says logs go only with the first message, and with this change they go with the first delivered message. The comment on the catch explains why an already-delivered request does not re-arm the flag.

A test should build a request with a non-empty log buffer and `logsSent` false, then feed it each failure shape: a null wrapper, an empty raw JSON, `{"flag":false}`, and unparsable text. After each, it should assert that `logsSent` is false again. It should also assert that a request built while `logsSent` was already true leaves the flag true when it fails. Finally, a successful reply followed by a throwing timestamp store must leave the flag true.

@@ -24,6 +24,9 @@
  */
 public class PrivateChatRequest extends BaseRequest {
 
+    /** 本次请求是否携带了日志，发送失败时据此恢复 logsSent */
+    private boolean carriesLogs;
+
 
     public PrivateChatRequest(String msg, String img, long timeStamp) {
         this.params = new HashMap<>();
@@ -33,11 +36,12 @@
         this.params.put("chatTags", ChatClient.userName);
         this.action = "chat.private";
 
-        // 日志只随第一条消息上传
+        // 日志只随第一条成功送达的消息上传，发送失败时由下一条消息重新携带
         if (!SdkCore.getInstance().logsSent) {
             ArrayList<HashMap> logs = Logger.getLogs();
             if (logs != null && logs.size() > 0) {
                 this.params.put("logs", StringUtils.toJson(logs));
+                this.carriesLogs = true;
             }
             SdkCore.getInstance().logsSent = true;
         }
@@ -45,12 +49,20 @@
 
     @Override
     public void handleResponse(JsonWrapper wrapper) {
-        // A null wrapper or an empty raw reply returns before any state changes.
-        if (wrapper == null) return;
+        // A null wrapper or an empty raw reply counts as a failed send: only the logs flag
+        // is restored, so the buffered logs ride along with the next message.
+        if (wrapper == null) {
+            restoreLogsFlag();
+            return;
+        }
 
         String rawJson = wrapper.getRawJson();
-        if (StringUtils.isEmpty(rawJson)) return;
+        if (StringUtils.isEmpty(rawJson)) {
+            restoreLogsFlag();
+            return;
+        }
 
+        boolean delivered = false;
         try {
             JSONObject resultObj = new JSONObject(rawJson);
             // Success is either a true flag or a state of "ok".
@@ -58,6 +70,7 @@
             String state = resultObj.optString("state");
 
             if (isUploadSuccess || (!StringUtils.isEmpty(state) && state.equals("ok"))) {
+                delivered = true;
                 // unreadCount 1 enables history and 2 enables FAQ; other values change neither.
                 if (ChatClient.unreadCount == 1) {
                     ChatClient.historyEnabled = true;
@@ -71,15 +84,32 @@
                     // 存储时间戳
                     UuidStore.getInstance().saveChatTimeStamp(timeStamp);
                 }
+            } else {
+                // 发送失败，日志未被服务器接收，交给下一条消息重新上传
+                restoreLogsFlag();
             }
 
             // Runs whether or not the upload succeeded.
             ChatPushHelper.handleUploadLogFlag(wrapper);
         } catch (Exception e) {
             e.printStackTrace();
+            // 解析失败视为未送达；已确认送达的请求不再重传日志
+            if (!delivered) {
+                restoreLogsFlag();
+            }
         }
 
     }
 
+    /**
+     * 携带日志的消息发送失败时恢复 logsSent，让下一条消息重新携带日志
+     */
+    private void restoreLogsFlag() {
+        if (carriesLogs) {
+            SdkCore.getInstance().logsSent = false;
+            carriesLogs = false;
+        }
+    }
+
 
 }
